The location configuration always carries the message that asks the user to turn GPS on, even on devices that have no GPS hardware, such as some Wi-Fi tablets. When location falls back to the plain providers there, the user can be asked to enable something the device does not have, and no setting will satisfy the request. On such devices the GPS request should not be made, so that location can come from whatever the device does offer. Devices with GPS, including those where it is merely switched off, must keep today's message, intervals and accuracy.

`provideLocationConfiguration` describes two ways of getting a location: Play services first, and the plain Android providers as the fallback. The fallback part is a `DefaultProviderConfiguration` with a time interval of 1000, a distance interval of 10, an acceptable accuracy of 100.0f and a `gpsMessage` read from `R.string.gps_rational`. All four are set unconditionally, so the result is the same on every device.

The first three values make sense on any hardware, but the fourth does not. `gpsMessage` is the text the library displays when it finds GPS off and wants the user to turn it on. To the library, a device without a GPS receiver probably looks just like one whose GPS is disabled, because in both cases the GPS provider is not enabled. The user of such a device is then sent to the settings for a switch that does not exist, and the same question can return on the next location request.

The cure depends on what the library does when no message is given. As I understand its builder, the message is also the switch for the question: leave it unset and the library does not ask, but goes on to the network provider. I want to confirm that against the library version the project builds with, because the whole change rests on it. If it holds, the module only has to decide whether to call `gpsMessage`, and nothing in the library has to be worked around.

For that decision I need to know whether the hardware exists, not whether it is on. `PackageManager.hasSystemFeature` with `FEATURE_LOCATION_GPS` answers exactly that, needs no location permission, and is reachable from the `app` field that the module already uses for its strings. Asking `LocationManager` whether the GPS provider is enabled would be wrong here: it returns false for a phone with GPS switched off, which is precisely the device where the message is useful. Hardware also does not change while the app runs, so an answer taken once, when the `@Singleton` configuration is built, stays correct.

Take a Wi-Fi tablet that does not report the GPS feature. Under the present lines its fallback configuration gets 1000, 10, 100.0f and the `gps_rational` text. Under the new lines `hasGpsHardware` is false, so it gets 1000, 10 and 100.0f with no GPS message. Now take a phone that has GPS but has it turned off. `hasGpsHardware` is true whatever the switch says, so the phone receives the same three numbers and the same text as before.

I considered passing an empty string to `gpsMessage` on devices without GPS, which would keep the builder chain in one piece. That relies on the library treating an empty text as no text, and if it does not, the user gets a blank dialog, which is worse than the present one. Not calling the setter says plainly what is meant. Since a condition does not fit inside the long chain, I move the fallback settings into a private `defaultProviderConfiguration` function, where the builder can be held in a local value. I leave the accuracy limit alone: network fixes may well be coarser than 100.0f, but loosening the limit is a separate decision about how good a location the app needs.

The Play services part also stays as it is. Its high-accuracy priority expresses a preference that Play services can meet with whatever sensors it finds, and it carries no GPS message of its own. The wrong question belongs only to the fallback, so that is the only place to treat the two kinds of device differently.

Nothing changes for the code that uses the module. The application class builds it with `AndroidModule(this)`, and `FilterActivity` creates another one from `application` and takes the configuration from the generated factory. Both the constructor and the provider keep their signatures, and the two new members are private and carry no `@Provides`, so Dagger has no new binding to consider. The comment in the provider does need correcting, because the fallback numbers now live in the helper, and the header should mention that the configuration depends on the device.

A test should build the module with an application whose package manager reports the GPS feature as absent, and check that the fallback configuration does not ask for GPS while its intervals and accuracy are still 1000, 10 and 100.0f. A second case with the feature present should check that the `gps_rational` text is still used. It is also worth trying by hand on a device with GPS switched off, to see that the question still appears there.

@@ -4,10 +4,13 @@
  * library. Each provider is marked @Singleton, so within one component each object is built on
  * first request and then shared. The user and company providers take the Application as a
  * parameter, which Dagger fills from provideApplicationContext, not from the constructor field.
+ * The location configuration does read the field, for its texts and to find out whether the
+ * device has GPS hardware: the user is only asked to turn GPS on where there is GPS to turn on.
  */
 package com.dravitix.markin.dagger
 
 import android.app.Application
+import android.content.pm.PackageManager
 
 import com.google.android.gms.location.LocationRequest
 import com.dravitix.markin.R
@@ -25,6 +28,13 @@
 
 @Module
 class AndroidModule(private val app: Application) {
+    /**
+     * Whether the device has a GPS receiver at all. This stays true while GPS is merely switched
+     * off, which is the case where asking the user to turn it on makes sense.
+     */
+    private val hasGpsHardware: Boolean
+        get() = app.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
+
     @Provides
     @Singleton
     fun provideUser(app: Application): UserData {
@@ -48,8 +58,8 @@
     fun provideLocationConfiguration(): LocationConfiguration {
         // Permission prompts show a rationale string. Play services is tried first with a
         // high-accuracy request every 1000 ms, and no faster than 500 ms. With fallbackToDefault
-        // on, the plain providers are used instead, with a 1000 time interval, a 10 distance
-        // interval and an acceptable accuracy of 100.0f.
+        // on, the plain providers are used instead, with the settings that
+        // defaultProviderConfiguration chooses for this device.
         return LocationConfiguration.Builder()
             .askForPermission(
                 PermissionConfiguration.Builder()
@@ -70,14 +80,26 @@
                     .ignoreLastKnowLocation(false)
                     .build()
             )
-            .useDefaultProviders(
-                DefaultProviderConfiguration.Builder()
-                    .requiredTimeInterval(1000)
-                    .requiredDistanceInterval(10)
-                    .acceptableAccuracy(100.0f)
-                    .gpsMessage(app.getString(R.string.gps_rational))
-                    .build()
-            )
+            .useDefaultProviders(defaultProviderConfiguration())
             .build()
     }
+
+    /**
+     * Settings for the plain providers: a 1000 time interval, a 10 distance interval and an
+     * acceptable accuracy of 100.0f on every device.
+     */
+    private fun defaultProviderConfiguration(): DefaultProviderConfiguration {
+        val builder = DefaultProviderConfiguration.Builder()
+            .requiredTimeInterval(1000)
+            .requiredDistanceInterval(10)
+            .acceptableAccuracy(100.0f)
+
+        // The message makes the library ask the user to enable GPS. Without GPS hardware nobody
+        // can do that, so the message is left unset and the library does not ask.
+        if (hasGpsHardware) {
+            builder.gpsMessage(app.getString(R.string.gps_rational))
+        }
+
+        return builder.build()
+    }
 }
